Coupon rows show the literal word "null" when a coupon lacks a price, VIP price or credit value. A credit coupon without a price reads "null积分", and a cash coupon reads "￥null", "会员价:null" or "或兑换积分价:null". Coupons that offer no VIP price or no credit alternative still get those label rows, either with nothing useful or with "null" after the label. The list should leave a missing price blank and hide a VIP price or credit alternative the coupon does not have. Rows that have every value should look exactly as they do today.

Today the price fields are built by string concatenation: `coupon.getPrice() + "积分"` in the credit branch, and `"￥" + coupon.getPrice()`, `"会员价:" + coupon.getVipPrice()` and `"或兑换积分价:" + coupon.getCredits()` in the cash branch. Java's concatenation turns a null operand into the four characters "null". So whenever one of these getters returns null, the label and the word "null" go straight into the TextView. The name, description and distance do not have this problem. They go to `setText` directly, and a TextView shows a null CharSequence as empty.

The adapter is built from several screens: the coupon list, the credits screen and the shake record list. The records in particular probably do not carry every pricing field. A coupon without a VIP price or credit price is a normal case, not an error. So the fix belongs in how the row presents the values, not in the bean or in each caller.

I want one small helper that turns a price-like value into display text or reports it as absent. I give it an `Object` parameter on purpose, because I do not want the adapter to depend on whether the getters return strings or numbers. A primitive is autoboxed, and `String.valueOf` on the boxed value gives the same text as the current concatenation. For a price of 50 the row still reads "50积分" or "￥50". The helper treats null, an empty or blank string, and the text "null" as absent. That last case matters because values filled from a parsed server response can probably arrive as that string. Trimming keeps stray spaces from counting as a value.

I considered adding a null check inline at each of the four call sites. That repeats the same three-way test four times, and the blank and "null" cases would likely be forgotten in one of them. I also considered substituting a placeholder such as 0. That would be actively wrong, because "会员价:0" claims the coupon is free for members. Leaving the field blank, or hiding the row, is the only honest presentation of a value we do not have.

With the helper in place, the credit branch sets the price text to the value plus "积分" when present, and to an empty string otherwise. In the cash branch the price becomes "￥" plus the value, or empty. The VIP price and credit alternative rows show their labelled text when a value exists and are set to `View.GONE` when it does not. A label with nothing after it only adds noise to the row.

Hiding views in a recycled list brings up the reset rule that the existing comments already stress: every field must be reset on each bind. `credits` already follows this. The credit branch hides it and the cash branch makes it visible again. I keep that pattern and extend it, so the cash branch makes `credits` visible only when it has a value and hides it otherwise. I fix the restore comment there to name both reasons a recycled row may arrive hidden. `vipPrice` is new territory, because nothing hides it today. Once a cash row can hide it, a credit row recycled from such a view would come back with `vipPrice` GONE instead of visible and empty. That could change the credit row's layout. So the credit branch sets `vipPrice` back to `View.VISIBLE` next to its existing `setText("")`, and credit rows look exactly as they do today. When hiding `vipPrice` I also clear its text, so stale text never lingers in the view.

Two examples. Take a cash coupon with price 50, VIP price 45 and credits 500. It shows "￥50", "会员价:45" and "或兑换积分价:500" both before and after the change, all visible. Take a cash coupon with price 50 and a null VIP price and null credits. Today it shows "￥50", "会员价:null" and "或兑换积分价:null". After the change it shows "￥50", and both the VIP line and the credit line are gone. A credit coupon with a null price shows "null积分" today and an empty price field afterwards.

Nothing outside the price handling moves. The type test still compares with the constant first, so a null type still falls to the cash branch. The image loading, the holder setup and the getter signatures stay as they are. `ShopImageLoadListener` still receives the same holder, and every constructor call keeps compiling unchanged. I also update the class comment and the example comment above the branch, so they describe the blank-or-hidden behaviour instead of implying every value is always printed.

A test should bind the cash layout with all values present and check the three texts and their visibility against today's output. It should then bind a coupon with null VIP price and credits and check that both views are GONE. A third bind with full values into that same recycled view should show both rows visible again. Another case binds a credit coupon into a view whose `vipPrice` was hidden and expects it to be visible and empty. For the helper, null, "", "  " and "null" should all count as absent, and 50 should come out as "50".

@@ -4,7 +4,9 @@
  * the default display options and a ShopImageLoadListener. The text fields switch between a
  * credit-priced and a cash-priced layout depending on the coupon's type. The constructor's list is
  * held as given and read directly, so a caller that changes it must call notifyDataSetChanged for
- * the rows to follow.
+ * the rows to follow. A price, VIP price or credit value the coupon does not carry is never shown
+ * as the word "null": a missing price is left blank, and a missing VIP price or credit alternative
+ * hides its row.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
@@ -75,23 +77,55 @@
         holder.distance.setText(coupon.getDistance());
         // Comparing with the constant first sends a null type to the cash branch without throwing.
         // For example, a price of 50 shows "50积分" for a credit coupon; otherwise it shows "￥50"
-        // together with the VIP price and the credit alternative.
+        // together with the VIP price and the credit alternative. A value the coupon does not
+        // carry leaves the price blank, or hides the VIP price or credit row, instead of "null".
         if("Credit".equals(coupon.getType()))//积分换券
         {
-            holder.price.setText(coupon.getPrice() + "积分");
+            String price = displayValue(coupon.getPrice());
+            holder.price.setText(price == null ? "" : price + "积分");
             holder.vipPrice.setText("");
+            // A recycled row may have had its VIP price hidden by a cash coupon without one.
+            holder.vipPrice.setVisibility(View.VISIBLE);
             holder.credits.setVisibility(View.GONE);
         }else
         {
-            holder.price.setText("￥" + coupon.getPrice());
-            holder.vipPrice.setText("会员价:" + coupon.getVipPrice());
-            holder.credits.setText("或兑换积分价:" + coupon.getCredits());
-            // Visibility is restored here because a recycled row may have been hidden by the
-            // credit branch.
-            holder.credits.setVisibility(View.VISIBLE);
+            String price = displayValue(coupon.getPrice());
+            holder.price.setText(price == null ? "" : "￥" + price);
+            String vipPrice = displayValue(coupon.getVipPrice());
+            if (vipPrice == null) {
+                holder.vipPrice.setText("");
+                holder.vipPrice.setVisibility(View.GONE);
+            } else {
+                holder.vipPrice.setText("会员价:" + vipPrice);
+                holder.vipPrice.setVisibility(View.VISIBLE);
+            }
+            String credits = displayValue(coupon.getCredits());
+            if (credits == null) {
+                holder.credits.setVisibility(View.GONE);
+            } else {
+                holder.credits.setText("或兑换积分价:" + credits);
+                // Visibility is restored here because a recycled row may have been hidden by the
+                // credit branch or by a coupon without a credit price.
+                holder.credits.setVisibility(View.VISIBLE);
+            }
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a price-like value, or null when the coupon does not carry
+     * one (null, blank, or the text "null"), so that a missing value is never printed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     class CouponNewViewHolder {
